The nickname screen is easy to misuse today. Save can be tapped with an empty or all-space nickname and sends it as is. Tapping save again while a request is running sends another request. Tapping save without changing anything still calls the server. An over-long nickname from the caller shows in full until the user edits it. The length cut can split an emoji in half.

Saving should be validated and happen once. Blank input cannot be saved. Surrounding spaces are dropped. An unchanged nickname just returns like cancel. Incoming text is capped at once. Surrogate pairs stay whole.

Right now the screen shows whatever nickname came in the launching intent and attaches the text watcher only afterwards. The comment next to that order says so: an over-long incoming value stays in the field until the user's first edit triggers the watcher. The save listener reads et_input as it stands and passes it straight to NetUtil.changeNickname. It does not trim it, does not check whether it is empty and does not compare it with what came in. On success it reads the field again and puts that into the result.

That leaves several gaps. Leading or trailing spaces go to the server. A blank field can be sent. Nothing stops a second or third tap while the first request is still pending, so the same change can be sent several times and onSucces can call finish more than once. A save with no change at all still costs a round trip. Because the result is read from the field at success time, it could differ from what was actually sent. The afterTextChanged method computes eString as the trimmed text and then never uses it. That looks like a start on blank handling that was never finished.

Blank input needs a choice between disabling save and showing a message on tap. A message would need new text, and this screen has no string for it. The enabled state of tv_save already means something, so I disable save whenever the trimmed text is empty or a request is in flight. A disabled view does not deliver clicks, so the save handler never sees those states from a real tap. I still keep a cheap early return for both cases inside the handler, so a programmatic click cannot get past them. One small method, updateSaveState, computes that enabled flag from the field and an isSaving field. The watcher calls it at the end of afterTextChanged, after any length correction. initData calls it once after the listener is attached. When the watcher's own setText re-enters, the inner pass also calls it. That is harmless, and the outer pass then sets it again from the same final text.

For the request in flight I add setSaving. It flips isSaving, disables the EditText for the duration and refreshes the save state. Both onSucces and onError reset it. On error the user can edit and retry, as before, and the server message is still shown in a toast. Disabling the field also means the text cannot change under a pending request. Even so, the result now carries changedNickname, the trimmed value that was actually sent, rather than a fresh read of the field. The return button is left usable during a request. Blocking it would trap the user if the network hangs, and cancelling was never tied to the request before.

Which value counts as unchanged matters. I store originalNickname as the incoming extra with spaces trimmed, before the length cap. If I stored the capped value, a nickname that the server holds at twelve three-byte characters would show as its first ten. Pressing save untouched would then match and do nothing, and the server would keep a value the screen just refused to show. Compared against the raw incoming value, that case differs and gets saved, which is what the user sees. A nickname that is unchanged apart from surrounding spaces matches and is treated as no change.

An unchanged save finishes exactly like the return button. It sets CHANGE_NICKNAME_RESULT_CODE with an empty nickname extra. The caller already tells a cancel from a change only by that empty extra, so this fits the existing contract without any change on its side. I move the four lines of the return button into finishWithoutChange so both paths build the identical intent. That result is the same one the return button has always produced.

For the incoming nickname I run the extra through getLimitSubstring before setText and move the cursor to the end. The field then opens already within the budget, and the comment about the deferred trim is replaced. getStringExtra can return null, for example when the screen is started without the extra. Until now setText(null) simply showed an empty field. getLimitSubstring would throw on null, so I map null to an empty string first, and an empty field with save disabled is the result. A test that builds the activity from an intent must still get a working screen whether or not it puts the extra in.

The surrogate problem is in getLimitSubstring. It walks the string one UTF-16 unit at a time with substring(i, i+1). For a character outside the basic plane, each half of the pair is looked at alone. A lone surrogate does not encode to three bytes, so each half costs 1. When the budget runs out exactly on the low half, the cut at index i keeps the high half and drops the low one. The field is left holding a broken character.

The fix is narrow. When the cut index lands on a low surrogate whose preceding unit is a high surrogate, I step back one so the whole pair goes. I deliberately leave the costs as they are. A three-byte character still costs 3, everything else costs 1 per unit, and the limit of 30 stays. The server probably applies its own rule, and changing the budget would change which nicknames the screen accepts. The doc comment gains a sentence saying this.

Take twenty-nine ASCII letters followed by one emoji, so thirty-one units. Under the present lines the total reaches 29 after the letters and 30 on the high surrogate at index 29. It passes 30 at index 30, the low surrogate, so the result is the first thirty units: twenty-nine letters plus a dangling high surrogate. Under the new lines the same cut point is recognised as the middle of a pair and moved to 29. The result is the twenty-nine letters, and the watcher sets the field to that and puts the cursor after it.

Thirty letters followed by an emoji pass 30 on the high surrogate at index 30. That cut is not inside a pair, so both old and new return the thirty letters. The step back can never empty the result on its own, because the pair it removes always starts after at least one kept unit. The non-empty check on limitSubstring in the watcher therefore still holds.

For the incoming extra, take twelve three-byte characters. Today the field shows all twelve and save would send all twelve. With the change the field shows the first ten, which cost exactly 30. originalNickname is the full twelve, so save is enabled and sends the ten. An extra of three spaces shows three spaces with save disabled, because the trimmed text is empty. An extra of "abc" with the user typing a trailing space and pressing save sends nothing and returns an empty nickname.

The header comment at the top of the file describes what save and return carry, so it has to change too. It now says that save carries the trimmed sent value and that an unchanged save carries the empty nickname like return. It also says that save is disabled while blank or busy and that the length cut keeps surrogate pairs whole. The comment on the network call gets a line about the field and save becoming usable again on error.

A test should pin down several things. Save is disabled for a blank or missing extra. It becomes enabled after typing a letter and disabled again when only spaces remain. An unchanged save finishes with CHANGE_NICKNAME_RESULT_CODE and an empty nickname without a request. A long incoming nickname is capped as soon as the screen opens. The twenty-nine-letters-plus-emoji input ends at twenty-nine units. While a request is pending, save and the field are disabled, and an error re-enables them.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit a nickname passed in the launching intent, caps its length while typing and
- * sends it to the server on save. Both save success and the return button finish with
- * CHANGE_NICKNAME_RESULT_CODE. Save carries the current text and return carries an empty nickname,
- * so the caller tells a cancel from a change only by that extra. A text watcher trims input
- * through getLimitSubstring. The same push receiver pattern as the other screens offers a re-login
- * dialog while this screen is in the foreground.
+ * Lets the user edit a nickname passed in the launching intent, caps its length on load and while
+ * typing and sends it to the server on save. Both save success and the return button finish with
+ * CHANGE_NICKNAME_RESULT_CODE. Save carries the nickname that was sent, with leading and trailing
+ * spaces removed; return, and a save whose text matches the incoming nickname, carry an empty
+ * nickname, so the caller tells a cancel from a change only by that extra. Save is disabled while
+ * the text is blank and while a request is in flight. A text watcher trims input through
+ * getLimitSubstring, which never splits a surrogate pair. The same push receiver pattern as the
+ * other screens offers a re-login dialog while this screen is in the foreground.
  */
 package com.activity;
 
@@ -47,6 +49,11 @@
 	private TextView tv_save;
 	private EditText et_input ;
 	
+	/**进入页面时传入的原昵称(去掉首尾空格)，用来判断是否有改动*/
+	private String originalNickname = "";
+	/**保存请求是否正在进行*/
+	private boolean isSaving = false;
+	
 	/**接收推送消息*/
 	private TuisongDealReceiver mMessageReceiver;
 	private boolean isForeground = true;
@@ -72,19 +79,25 @@
 		et_input = (EditText)findViewById(R.id.change_nickname_nickname);
 		
 		String  nickname = getIntent().getStringExtra("nickname");
-		// The text is set before the watcher is attached, so an over-long incoming nickname is not
-		// trimmed until the user edits it.
+		if(nickname == null){
+			nickname = "";
+		}
+		// Compared against the incoming value as passed, so a nickname that is shown shortened
+		// below still counts as changed when it is saved.
+		originalNickname = nickname.trim();
+		// The incoming nickname goes through the same limit as typed text before it is shown, so
+		// an over-long value from the caller is trimmed at once instead of on the first edit.
+		nickname = getLimitSubstring(nickname);
 		et_input.setText(nickname);
+		et_input.setSelection(nickname.length());
 		et_input.addTextChangedListener(textWatcher );
+		updateSaveState();
 		
 		iv_return.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("nickname", "");
-				setResult(Constants.CHANGE_NICKNAME_RESULT_CODE, intent);
-				finish();
+				finishWithoutChange();
 			}
 		});
 		
@@ -92,21 +105,42 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				final String changedNickname = et_input.getText().toString();
-				// The activity finishes only from onSucces; on error it stays open and shows the
-				// server message so the user can try again.
+				// A second tap while a request is in flight is ignored, so only one request is
+				// sent per save.
+				if(isSaving){
+					return;
+				}
+				// Leading and trailing spaces are not part of the nickname.
+				final String changedNickname = et_input.getText().toString().trim();
+				if(TextUtils.isEmpty(changedNickname)){
+					updateSaveState();
+					return;
+				}
+				if(changedNickname.equals(originalNickname)){
+					// Nothing to change: no request is sent and the caller gets the same empty
+					// nickname as from the return button.
+					finishWithoutChange();
+					return;
+				}
+				setSaving(true);
+				// The activity finishes only from onSucces; on error it stays open, the field and
+				// save become usable again and the server message is shown so the user can retry.
 				NetUtil.changeNickname(ChangeNicknameActivity.this, changedNickname,new NetCallBack() {
 					
 					@Override
 					public void onSucces() {
+						setSaving(false);
+						// The result carries the nickname that was sent, fixed at the moment of
+						// the tap.
 						Intent intent = new Intent();
-						intent.putExtra("nickname", et_input.getText().toString());
+						intent.putExtra("nickname", changedNickname);
 						setResult(Constants.CHANGE_NICKNAME_RESULT_CODE, intent);
 						finish();
 					}
 					
 					@Override
 					public void onError(String msg) {
+						setSaving(false);
 						Toast.makeText(ChangeNicknameActivity.this, msg, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -147,6 +181,8 @@
 					}
 				}
 			}
+			// Save follows the text: it is enabled only while the field holds more than spaces.
+			updateSaveState();
 		}
 	};
 	
@@ -156,7 +192,9 @@
 	 * other character costs 1. The string is cut just before the character that pushes the total
 	 * past 30. For example, ten three-byte characters cost exactly 30 and are kept, while an
 	 * eleventh brings the total to 33 and is dropped, returning the first ten. Thirty ASCII
-	 * letters pass, and a thirty-first is cut.
+	 * letters pass, and a thirty-first is cut. The string is walked one UTF-16 unit at a time, so
+	 * each half of a surrogate pair is costed alone. If the cut would fall between the two halves,
+	 * the whole pair is dropped instead, so no half character is left behind.
 	 */
 	private String getLimitSubstring(String inputStr){
 		int limitNum=0;
@@ -173,11 +211,38 @@
 				e.printStackTrace();
 			}
 			if(limitNum>30){
-				inputStr = inputStr.substring(0,i);
+				int cut = i;
+				//不要把代理对(如表情)截成两半
+				if(cut>0 && Character.isLowSurrogate(inputStr.charAt(cut))
+						&& Character.isHighSurrogate(inputStr.charAt(cut-1))){
+					cut--;
+				}
+				inputStr = inputStr.substring(0,cut);
 				break;
 			}
 		}
 		return inputStr;
+	}
+	
+	/**不改动昵称直接返回：结果里的昵称为空*/
+	private void finishWithoutChange(){
+		Intent intent = new Intent();
+		intent.putExtra("nickname", "");
+		setResult(Constants.CHANGE_NICKNAME_RESULT_CODE, intent);
+		finish();
+	}
+	
+	/**保存请求开始或结束：请求期间输入框和保存按钮不可用*/
+	private void setSaving(boolean saving){
+		isSaving = saving;
+		et_input.setEnabled(!saving);
+		updateSaveState();
+	}
+	
+	/**只有输入不是空白且没有请求在进行时，保存按钮才可用*/
+	private void updateSaveState(){
+		String current = et_input.getText().toString().trim();
+		tv_save.setEnabled(!isSaving && !TextUtils.isEmpty(current));
 	}
 	
 	public void onResume(){
